When the widest child is more than half the available width, the two-column list centres both columns on the same spot, so the two children of a paired row are drawn on top of each other. In that case the list should fall back to one centered column with a row per child, and report the height those rows need. The owner should also be able to ask for a single column at any width, with two columns staying the default. While one column is shown, up and down focus moves should not turn into sideways jumps.

The trouble sits in how layoutChildren picks the left margin x. It doubles the widest child into colWidth2 and compares that with the width. Narrower than the width gives two columns with a gutter, equal gives x = 0, and anything wider gives x = (width - colWidth) >> 1, which the comment describes as one centered column. The margin is indeed that of a single column, but nothing after it stops children from being paired.

The placement code starts each child at x and, as its comment says, the right column mirrors the left margin. That mirroring only separates the columns while two of them fit. Once x is the margin of one centered column, the mirrored position of a full-width cell is the same position, and both children of a pair also share the same y.

Take a width of 300, four children each 200 wide and 40 tall, a spacing of 10, and a wrap index that pairs them two by two. Today x is (300 - 200) >> 1 = 50. Child 0 covers 50 to 250 at y 0. Child 1 goes to the right column, which starts at 300 - 50 - 200 = 50, also at y 0, so it covers child 0 completely. The second pair does the same at y 50.

What I want for that input is what the comment already promises. With one column in effect, x is still 50, but each child ends its own row, so the four land at y 0, 50, 100 and 150. Nothing overlaps, and the column remains centered.

I keep the decision in one place, a boolean named oneColumn worked out right after colWidth2 as singleColumn || colWidth2 > width. The margin choice and the row choice then read the same answer. The present fault is precisely that these two disagree: one thinks in a single column while the other still pairs.

For the rows, the existing branch for itemCount >= count already does what a single column needs: every child gets its own row at the left margin. Adding oneColumn to that condition reuses it for both directions of the PanelContainer. I could instead feed in an altered wrap index so that no child counts as paired, but the reversed and normal directions probably need different values for that, and it would hide the intent.

Another route is to squeeze children into half the width. I reject it because the cell size here comes from the widest child's own measurement, and forcing a smaller width would cut or rewrap content the list has no knowledge of. Giving each child a row costs only height, which this layout is already responsible for reporting.

The height follows without extra work. onMeasure takes it from layoutChildren, so the extra rows are counted in the same call that decides on them. Since onLayout repeats the same placement, it reaches the same answer as long as it is given the measured width. The parent must accept a taller list, which is probably fine for a list that wraps its height, though that is worth a look on a real screen.

The owner's choice is a plain property, setSingleColumn with isSingleColumn beside it, defaulting to false. PanelContainer builds the layout with new TwoColumnLayout(this, context), and I leave that constructor alone so this keeps working as it is. The setter returns early when the value is unchanged and otherwise calls requestLayout, because a different number of rows needs a new measurement and not merely new positions.

With the choice set, the margin has to be the single-column one even when two columns would fit. For width 300 and children 100 wide, the default still gives (300 - 210) >> 1 = 45, with the right column starting at 155. Asking for one column gives (300 - 100) >> 1 = 100. That is why the oneColumn test comes first among the margin branches; otherwise the narrow case would win and leave the column hugging the left side.

The boundaries deserve care. Cells of exactly 150 in 300 fit side by side with x = 0, so the comparison is strictly greater and they remain two columns. Just below that, cells of 148 give (300 - 306) >> 1 = -3 today, a slight overhang caused by the gutter; the columns do not collide there, so I leave that arithmetic as it is. A cell wider than the whole layout, say 400 in 300, still gets x = -50 and is cut equally on both sides, but no longer shares its row. A pass with a width of zero also counts as too narrow for any child with a width.

Focus needs the same knowledge. dispatchUnhandledMove turns an unhandled down into a search to the right, and an unhandled up into a search to the left, on the assumption that there is a neighbouring column. In one column that assumption fails, and the search could only carry focus somewhere unexpected, perhaps out of the list. Returning false while oneColumn holds leaves the move unhandled. This is why the result is a field and not a local: the handler uses whatever the latest pass actually showed, not just what the owner asked for.

One thing I deliberately leave alone is bindChildren. It passes the wrap index to applyTransitionTo for each Sizeable item before layoutChildren has established the cell width, so it cannot know about the fallback at that point. The transitions probably only shape how an item looks, in which case a paired look on a single row is cosmetic, but that has to be checked in PanelContainer. Its comment claims the same rule as layoutChildren, so I qualify it, and the class comment needs the same honesty about rows and focus.

Tests should pin the 200-in-300 case in both directions, checking that no two child rectangles intersect and that the measured height covers the last row. The 150-in-300 case should still pair, and the 100-in-300 case should keep its columns at 45 and 155 by default, then move to a single column at 100 once the owner asks for it and back again when the choice is withdrawn. A final case should send an up and a down move in one column and expect false without any focus change.

@@ -2,9 +2,12 @@
  * Lays children out as a centered two-column list inside a vertical LinearLayout. layoutChildren
  * measures every child, takes the widest and tallest as the cell size, then puts each child in the
  * left or right column of a row chosen from the PanelContainer's wrap index and direction.
+ * When two columns do not fit the width, or the owner asks for a single column, every child gets
+ * a row of its own in one centered column instead.
  * onMeasure first lets the adapter apply transitions to the current panel's items, then reports
  * the height the rows need. onLayout repeats the placement after the superclass stacks the
- * children, and focus moves up or down that find nothing become left or right searches.
+ * children. While two columns are in use, focus moves up or down that find nothing become left or
+ * right searches.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 public class TwoColumnLayout extends LinearLayout {
 
 	public final PanelContainer adapter;
+
+	/** True when the owner wants one column even if two would fit. */
+	private boolean singleColumn = false;
+
+	/**
+	 * True when the latest measure or layout pass used one column, either because the owner asked
+	 * for it or because two columns did not fit.
+	 */
+	private boolean oneColumn = false;
 
 	public TwoColumnLayout(PanelContainer adapter, Context context) {
 		super(context);
@@ -23,6 +35,29 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Chooses between one column and two. With true, every child gets a row of its own in a single
+	 * centered column, whatever the width. With false, which is the default, children are paired
+	 * where the wrap index asks for it, as long as two columns fit the width.
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		if (this.singleColumn == singleColumn) {
+			return;
+		}
+		this.singleColumn = singleColumn;
+		// The number of rows can change, so the height has to be measured again and not only the
+		// positions.
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the owner asked for a single column. The fallback for narrow widths does not
+	 * change this value.
+	 */
+	public boolean isSingleColumn() {
+		return singleColumn;
+	}
+
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		bindChildren();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,7 +72,8 @@
 		int wrapSize = PanelContainer.currentSize(adapter);
 		int actual = PanelContainer.getCurrentPanel(adapter).getCount();
 		// The wrap index splits paired rows from single rows, using the same rule as
-		// layoutChildren.
+		// layoutChildren does for two columns. The cell width is not known yet, so a fallback to
+		// one column is not taken into account here.
 		int wrapIndex = PanelContainer.wrapIndexOf(adapter, actual, wrapSize, PanelContainer.isReversed(adapter));
 		for (int i = 0; i < actual; i++) {
 			GameState child0 = PanelContainer.getCurrentPanel(adapter).getItem(i);
@@ -84,14 +120,18 @@
 		rowHeight += adapter.getSpacing();
 		int x, y;
 		int colWidth2 = colWidth << 1;
+		// The right column mirrors the left margin, so two columns that together are wider than
+		// the layout would cover each other. They become one column with a row per child instead.
+		oneColumn = singleColumn || colWidth2 > width;
 		// Example with width 300: colWidth 100 gives x=(300-210)>>1=45 with a 5-pixel gutter each
-		// side; colWidth 150 gives x=0; colWidth 200 gives x=50, one centered column.
-		if (colWidth2 < width) {
+		// side; colWidth 150 gives x=0; colWidth 200 gives x=50, one centered column. If the owner
+		// asks for a single column, colWidth 100 gives x=100 and colWidth 150 gives x=75.
+		if (oneColumn) {
+			x = (width - colWidth) >> 1;
+		} else if (colWidth2 < width) {
 			x = (width - ((colWidth + 5) << 1)) >> 1;
-		} else if (colWidth2 == width) {
+		} else {
 			x = 0;
-		} else {
-			x = (width - colWidth) >> 1;
 		}
 		int rowCount = 0;
 		for (int i = 0; i < count; i++) {
@@ -107,8 +147,9 @@
 			y = rowCount * rowHeight;
 			// left column by default, right column mirrors the left margin
 			int childLeft = x;
-			// With no more children than items, every child gets its own row at the left.
-			if (itemCount >= count) {
+			// In one column, or with no more children than items, every child gets its own row at
+			// the left margin. The wrap index only matters when there are two columns to fill.
+			if (oneColumn || itemCount >= count) {
 				flag = true;
 			} else if (PanelContainer.isReversed(adapter)) {
 				if (i <= wrapIndex) {
@@ -153,8 +194,12 @@
 
 	/**
 	 * Moving down or up past the end of a column falls back to the neighbour on the right or left.
+	 * One column has no such neighbour, so there the move stays unhandled.
 	 */
 	public boolean dispatchUnhandledMove(View currentFocused, int direction) {
+		if (oneColumn) {
+			return false;
+		}
 		if (direction == FOCUS_DOWN) {
 			View next = currentFocused.focusSearch(View.FOCUS_RIGHT);
 			if (next != null) {
